The customer panel on the create-order screen can show the wrong customer. Every accepted phone number starts a new lookup and nothing ties a result to the number it was made for. A late answer for an earlier number can fill the panel while a different number sits in the field and is about to be ordered. The lookup also only reacts to a record arriving: a balance change or a deleted record never reaches the screen. The panel should always describe the number in the field, stay current while the screen is open, and start clean on each new number.

Today, every time the phone field's text ends up as a number that `FutileUtils.contentisphone` accepts, or as the literal exception "12345678901", `afterTextChanged` enables submit and registers a fresh `WilddogController` phone query with an anonymous `ChildEventListener`. Only `onChildAdded` touches the UI. It serializes the snapshot value with fastjson, parses it into `Coustomers` and hands it to `upuidata`. `onChildChanged`, `onChildRemoved` and `onChildMoved` only log. When the text is not an accepted number, the watcher disables submit and resets the panel with an empty `Coustomers`.

The core weakness is that the listener has no idea which number it was registered for relative to what the field holds now. The queries are asynchronous and are never unregistered. The field can move from one accepted number to another in a single edit, for example when a number is pasted over another or a contact is re-selected. Then two listeners are alive, and whichever `onChildAdded` fires last wins. Take a field holding 13800000000 whose lookup is slow, and the user pastes 13800000001 over it. If the first answer arrives after the second, the panel shows customer A's type, car, plate and balance while the field, and therefore `tel` and the `mobile` form part that `createorder` sends, is customer B. A driver who trusts the panel orders for the wrong person's details.

A second, smaller gap sits in the same listener. A balance is exactly the kind of value that changes while a driver is on this screen, yet `onChildChanged` only logs. A customer whose credit drops from 50 to 30 keeps showing "50元". Likewise, if the record is removed, `onChildRemoved` only logs and the stale panel stays.

The third gap: when the field switches straight from one accepted number to another, the old panel content is not reset. It stays on screen until the new lookup answers, and if no record exists for the new number it never goes away.

I want the panel to belong to exactly one number at a time. I add a field, `querytel`, holding the number whose lookup results may still reach the panel. The watcher sets it to `tel` whenever it registers a query and clears it to "" whenever the text is not an accepted number. Each callback of a listener that updates the UI compares the number it was registered for against `querytel`. If they differ, the callback drops the result and only logs. This is a generation check keyed by the phone number itself, which is natural here because the number is already the query key.

I considered removing the previous listener when a new one is registered. That would be the cleaner fix, but this file only ever calls `queryuserphonelistener` on `WilddogController`, and I would have to assume an unregister call whose shape I do not know. The check on the callback side needs nothing beyond what the file already uses and fixes the visible symptom. It does leave old listeners registered, which is no worse than today. A later change to the controller could add proper removal.

I also considered debouncing the watcher so fewer queries are started. That reduces how often the race happens but does not remove it, because a slow network can still reorder answers. It would also change how quickly the panel reacts, which nobody asked for.

To keep the watcher readable, I move query registration into its own method, `querycustomer(final String phone)`. The parse-and-show step that both `onChildAdded` and `onChildChanged` now need goes into `showsnapshot(DataSnapshot)`. That helper keeps the existing fastjson round trip and the "userstr>>>" log exactly as they are. The check itself is a small `iscurrent(phone)` that also returns false once `isFinishing()` is true, so a late answer arriving while the screen is closing does not write to its views. `onChildChanged` keeps its log line and then refreshes the panel. `onChildRemoved` keeps its log line and then resets the panel with an empty `Coustomers`, the same reset the watcher already uses for invalid text. `onChildMoved` and `onCancelled` stay log-only. The try/catch around registration moves along with the call, so an exception is still printed and submit stays enabled, as before.

In the accepted branch of the watcher, the order becomes: enable submit, set `querytel`, reset the panel with an empty `Coustomers`, then register the query. Resetting before the lookup means data from a previous number never stays visible while the new one is pending, and a number without a record ends with an empty panel instead of someone else's data. Submit stays enabled before any answer, so the existing rule that an order can be placed without a customer record is untouched.

With the paste example: under the present lines, the panel can end up showing A while `tel` is 13800000001. Under the new lines, pasting sets `querytel` to 13800000001 and clears the panel. A's late `onChildAdded` sees that "13800000000" does not equal `querytel`, logs that it was ignored and returns. B's answer fills the panel. With the balance example, a change of the customer's credit from "50" to "30" now goes through `onChildChanged`, which sees that its number is still current and shows "30元". Before, the panel kept "50元".

Edge cases. Typing a number digit by digit passes through invalid lengths, which already clear the panel and now also clear `querytel`. Only the final accepted value registers a query, as today. If the user deletes a digit and retypes the same number, a second listener for the same number is registered. Both pass the check because their numbers match, and both write identical data, which is harmless. The literal exception "12345678901" follows the accepted branch like any valid number. An empty field is not accepted by `contentisphone`, so it lands in the reset branch with `querytel` cleared. If a query ever returned more than one child for a number, removing one of them would clear the panel even though another remains. That is probably not possible for a phone-keyed lookup, but it should be checked against the data layout.

The submit path and `createorder` need no change. They read `tel`, which is still kept in step by the watcher, and no form part, URL or response handling is touched. `upuidata` itself stays as it is; only its comment needs to mention that empty instances now come from more than one place. The header comment describes the old single-callback behaviour, so I correct that too.

A test should pin down several things. A result delivered to a listener registered for an earlier number leaves the panel untouched. Switching between two accepted numbers empties the panel until the new answer arrives. A changed snapshot for the current number updates the balance text. A removed snapshot for the current number empties the panel. An answer arriving after `finish()` does not touch the views. Finally, the posted `mobile` value still equals the field's text in every case.

@@ -1,9 +1,11 @@
 /*
  * Lets a driver create an order for a customer found by phone number, at a position and address
  * passed in the launching intent together with the available order modes. Each edit of the phone
- * field either clears the customer panel and disables submit, or enables submit and registers a
- * WilddogController phone query. That query's onChildAdded fills the panel with the parsed
- * Coustomers data. Submitting checks the number, asks for time or normal mode when both time_model
+ * field either clears the customer panel and disables submit, or enables submit, clears the panel
+ * and registers a WilddogController phone query for that number. The query's onChildAdded and
+ * onChildChanged fill the panel with the parsed Coustomers data and onChildRemoved clears it, all
+ * only while the queried number is still the one in the field. Submitting checks the number, asks
+ * for time or normal mode when both time_model
  * and distance_model are "1", and createorder posts the form. btnEnable blocks further submits
  * while a request runs, and success opens the new order's detail screen after the dialog is
  * confirmed.
@@ -81,6 +83,12 @@
      * than the view.
      */
     private String tel = "";//查询用户的电话号码
+    /**
+     * The number whose lookup may still update the customer panel. The watcher sets it when it
+     * registers a query and clears it when the field no longer holds an accepted number, so
+     * results that arrive late for an earlier number are dropped.
+     */
+    private String querytel = "";//面板所属的电话号码
     private String name = "";//注册的用户名称
     /**
      * Cleared in onStart and set again in onFinish, so submit clicks do nothing while an order
@@ -156,7 +164,7 @@
      */
     private void upuidata(Coustomers customer) {
         // Writes the customer type, car information and plate directly from the given Coustomers,
-        // including the empty instance the watcher builds.
+        // including the empty instances used to reset the panel.
         creatordCustomertype.setText(customer.getCustomer_type());//设置客户类型
         creatordCartype.setText(customer.getCar_information());//设置车辆信息
         creatordCarnum.setText(customer.getCustomer_car_number());//设置客户车牌号
@@ -169,6 +177,20 @@
     }
 
     /**
+     * 解析查询结果并展示客户数据
+     *
+     * @param dataSnapshot 查询返回的客户节点
+     */
+    private void showsnapshot(DataSnapshot dataSnapshot) {
+        // The snapshot value is serialized with fastjson and parsed back into Coustomers, matching
+        // fields by name.
+        final String userstr= JSON.toJSONString(dataSnapshot.getValue());//获取客户数据,转成json格式的字符串
+        LogUtil.showELog(TAG,"userstr>>>"+userstr);
+        final Coustomers customer=JSON.parseObject(userstr, Coustomers.class);//转成Coustomers对象
+        upuidata(customer);//展示用户数据
+    }
+
+    /**
      * 电话号码的监听
      */
     private void uptvlistener() {
@@ -190,59 +212,85 @@
                 LogUtil.showELog(TAG,"FutileUtils.contentisphone(tel)>>>"+FutileUtils.contentisphone(tel));
                 // A number that is neither a valid phone nor the literal exception disables submit
                 // and resets the panel with an empty Coustomers, so earlier customer data is not
-                // left on screen.
+                // left on screen. Clearing querytel keeps any earlier lookup from refilling it.
                 if(!FutileUtils.contentisphone(tel)&&!tel.equals("12345678901")){//验证手机号码有效性
+                    querytel="";
                     creatorderSubmit.setEnabled(false);//下单按钮不可点击
                     Coustomers customer=new Coustomers();
                     upuidata(customer);//展示用户数据
                 }else {
                     // Submit is enabled before the lookup, so an order can be placed even if no
-                    // customer record arrives.
+                    // customer record arrives. The panel is reset first so data of a previous
+                    // number is not shown while the lookup for this one runs.
                     creatorderSubmit.setEnabled(true);//下单按钮可点击
-                    try {
-                        // Of the query callbacks, only onChildAdded updates the UI; the others
-                        // just log.
-                        WilddogController.getInstance().queryuserphonelistener(tel, new ChildEventListener() {
-                            @Override
-                            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-
-
-                                // The snapshot value is serialized with fastjson and parsed back
-                                // into Coustomers, matching fields by name.
-                                final String userstr= JSON.toJSONString(dataSnapshot.getValue());//获取客户数据,转成json格式的字符串
-                                LogUtil.showELog(TAG,"userstr>>>"+userstr);
-                                final Coustomers customer=JSON.parseObject(userstr, Coustomers.class);//转成Coustomers对象
-                                upuidata(customer);//展示用户数据
-                            }
-
-                            @Override
-                            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                                LogUtil.showELog(TAG,"onChildChanged>>>"+dataSnapshot.getValue().toString());
-                            }
-
-                            @Override
-                            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                                LogUtil.showELog(TAG,"onChildRemoved>>>"+dataSnapshot.getValue().toString());
-                            }
-
-                            @Override
-                            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-                                LogUtil.showELog(TAG,"onChildMoved>>>"+dataSnapshot.getValue().toString());
-                            }
-
-                            @Override
-                            public void onCancelled(SyncError error) {
-                                LogUtil.showELog(TAG,"onCancelled>>>"+error.toString());
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any exception from registering the query is printed and otherwise
-                        // ignored, leaving submit enabled.
-                        e.printStackTrace();
-                    }
+                    querytel=tel;
+                    upuidata(new Coustomers());//清空上一个号码的数据
+                    querycustomer(tel);
                 }
             }
         });
+    }
+
+    /**
+     * 查询客户数据
+     *
+     * @param phone 查询的电话号码
+     */
+    private void querycustomer(final String phone) {
+        try {
+            // Every callback that updates the UI first checks that phone is still the number the
+            // panel belongs to; results of an older query are only logged.
+            WilddogController.getInstance().queryuserphonelistener(phone, new ChildEventListener() {
+                @Override
+                public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                    if (!iscurrent(phone)) {
+                        LogUtil.showELog(TAG,"onChildAdded ignored>>>"+phone);
+                        return;
+                    }
+                    showsnapshot(dataSnapshot);//展示用户数据
+                }
+
+                @Override
+                public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                    LogUtil.showELog(TAG,"onChildChanged>>>"+dataSnapshot.getValue().toString());
+                    if (iscurrent(phone)) {
+                        showsnapshot(dataSnapshot);//客户数据变化时更新
+                    }
+                }
+
+                @Override
+                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    LogUtil.showELog(TAG,"onChildRemoved>>>"+dataSnapshot.getValue().toString());
+                    if (iscurrent(phone)) {
+                        upuidata(new Coustomers());//客户记录删除后清空
+                    }
+                }
+
+                @Override
+                public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                    LogUtil.showELog(TAG,"onChildMoved>>>"+dataSnapshot.getValue().toString());
+                }
+
+                @Override
+                public void onCancelled(SyncError error) {
+                    LogUtil.showELog(TAG,"onCancelled>>>"+error.toString());
+                }
+            });
+        } catch (Exception e) {
+            // Any exception from registering the query is printed and otherwise
+            // ignored, leaving submit enabled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询结果是否仍属于当前号码
+     *
+     * @param phone 查询的电话号码
+     * @return 号码未变且界面未关闭时为true
+     */
+    private boolean iscurrent(String phone) {
+        return !isFinishing() && phone.equals(querytel);
     }
 
     /**
